Clicking "Invia" sends the authenticated file on the window's own event thread. The dialog freezes until the site answers. That can take up to the 10-second connect timeout plus the 30-second read timeout. During that time nothing shows that a send is running, Annulla and the close box do nothing, and further clicks on Invia pile up.

The send should run without freezing the dialog. A status line should say what is happening, and the list and Invia should be unavailable while a send is running. Annulla or closing the window should abandon the send at once, with no message popping up afterwards.

Today `conn1` takes the selected name and calls `invia` directly inside the action handler. `invia` opens an `HttpURLConnection` to the site, with a connect timeout of 10000 ms and a read timeout of 30000 ms. It writes the whole file and waits for the response code and body. All of this runs on the AWT event dispatch thread, because `actionPerformed` is called there. So the dialog cannot repaint, cannot react to Annulla, and cannot react to the close box until `invia` returns or throws.

When the site is slow or unreachable, the user stares at a frozen grey window for tens of seconds. Only then does the "il sito non risponde." message appear. Clicks made meanwhile are queued, so a second click on Invia can start a second upload of the same file right after the first one finishes.

The cure is to move the network work off the event thread and keep every AWT call on it. Any thread started from `conn1` would give a fresh thread per send. That is acceptable here: the dialog only allows one send at a time, so at most one worker exists. A plain `Thread` with a `Runnable` fits the file's older style better than bringing in an executor. `javax.swing.SwingWorker` is not an option either, because this dialog is pure AWT and the project probably does not mix in Swing here.

The worker does only what `conn1` did inside its try block: it builds the `File` from `SeqElencoDichiarazioni.cartella(1)` and the name, then calls `invia`. I keep the `cartella` call inside the worker's try block, where it already sat. That way nothing about its checked exceptions changes.

The worker then hands the outcome back with `EventQueue.invokeLater` to a new method that runs on the event thread. That method clears the in-progress state, re-enables the controls and shows exactly the same messages as before. The success text stays "Invio eseguito" / "File inviato: " + nome / "Protocollo: " + protocollo, and the failure text stays "Errore" / "Invio non eseguito:" / "il sito non risponde.". Both still go through `SeqAutenticaFileNew.messaggio` with `(Frame) getParent()`.

One difference needs care. In the old code, a `RuntimeException` thrown from `invia` simply propagated into the event thread. In a worker thread, an uncaught exception would leave the dialog stuck in the sending state forever. So the worker also catches `RuntimeException` and passes it back. The completion method calls `handleException` for it and restores the controls, but it shows the "sito non risponde" message only for an `IOException`, as before.

The user needs feedback while waiting, so the dialog gains a status `Label` in the "North" area of its `BorderLayout`. It is built with a lazy getter in the same style as `getList1` and `getPanel1`. It reads "Scegliere il file da inviare" when idle and "Invio di <nome> in corso..." while sending. After a send it reads "Inviato <nome> - protocollo <n>" or "Invio di <nome> non eseguito".

A small helper sets the label text and toggles `Button1` and `List1` together, so the enabled state cannot drift out of step with the text. Annulla (`Button2`) stays enabled, because it is now the way to stop a send.

Cancelling is the delicate part. `conn0` serves both Annulla and `windowClosing`, and it now first abandons any running send, then disposes as before. To abandon, I set a volatile flag and call `disconnect()` on the connection, which `invia` publishes in a volatile field as soon as it opens it.

Right after publishing the connection, `invia` checks the flag and throws if it is set. Because both fields are volatile, either the cancelling side sees the connection and disconnects it, or `invia` sees the flag and stops before connecting. `disconnect()` probably does not always break a connect that is already blocking. In that case the worker still ends within the timeouts, and I make the thread a daemon so it never keeps the application alive.

When a cancelled send ends, the completion method sees the flag. It skips both the error log and the message dialog, clears the worker reference and re-enables the controls. So closing the dialog does not make an "Errore" box pop up over the main window a few seconds later.

`invia` has to become an instance method instead of `static`, since it now reads and writes instance fields. It is private and called only from this class, so nothing outside notices. Its javadoc changes to say the connection is kept so the send can be interrupted. The URL, parameters, method, body and response handling stay as they are, so the protocol with the site is untouched.

`show()` already rebuilds the list each time the dialog opens, and the dialog object is probably reused by its owner, since `Schermo1` keeps it in a field. So `show()` also has to reset the status. If the previous, cancelled worker has not finished yet, the controls stay disabled with "Chiusura dell'invio precedente...". Its completion then re-enables them, and the flag is not cleared by `show()`. Otherwise the label shows the idle text. `conn1` refuses to start while a worker reference is present, and it resets the flag only when starting a new send.

Take an example. The user picks "a.aut" and the site is unreachable. Today the window is frozen for up to 10 seconds, then the error message appears, and Annulla has no effect in between. After the change, the label immediately reads "Invio di a.aut in corso...", the list and Invia are greyed out, and pressing Annulla closes the dialog at once with no later message.

If the site answers 200 with body "12345\n", the old code shows "Protocollo: 12345". The new code shows the same message, and the label reads "Inviato a.aut - protocollo 12345".

Tests should pin down several things. A second click during a send must start nothing. A successful send must restore the controls and produce the unchanged message texts. An `IOException` must still produce the unchanged error texts. A cancel during a send must produce no message at all, and reopening the dialog after a cancel must end with the controls enabled.

The class javadoc and the `conn1` javadoc also need updating to describe the background send. The imports gain `java.awt.EventQueue` and `java.awt.Label`. The constructor and `show()` that `Schermo1` relies on keep their signatures.

@@ -2,7 +2,9 @@
 
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.event.ActionListener;
@@ -19,13 +21,18 @@
 
 /**
  * Invio al sito di un file autenticato (.aut) dell'utente; mostra il numero di protocollo
- * assegnato dal sito.
+ * assegnato dal sito. L'invio avviene su un thread separato, senza bloccare la finestra,
+ * e puo' essere abbandonato con Annulla o chiudendo la finestra.
  */
 public class SeqInvia extends Dialog implements ActionListener {
 	private Button ivjButton1 = null;
 	private Button ivjButton2 = null;
+	private Label ivjLabel1 = null;
 	private List ivjList1 = null;
 	private Panel ivjPanel1 = null;
+	private Thread invio = null;
+	private volatile HttpURLConnection connessione = null;
+	private volatile boolean annullato = false;
 	/**
 	 * Costruttore della classe
 	 * @param parent
@@ -50,35 +57,101 @@
 	 */
 	private void conn0(java.awt.event.WindowEvent arg1) {
 		try {
+			interrompiInvio();
 			dispose();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	/**
-	 * Gestisce l'evento di ClickBOTTONE Invia (ActionEvent): invia il file scelto
+	 * Gestisce l'evento di ClickBOTTONE Invia (ActionEvent): avvia l'invio del file scelto
+	 * su un thread separato, senza bloccare la finestra
 	 * @param arg1 (ActionEvent)
 	 */
 	private void conn1(java.awt.event.ActionEvent arg1) {
-		String nome = getList1().getSelectedItem();
+		if (invio != null)
+			return;
+		final String nome = getList1().getSelectedItem();
 		if (nome == null)
 			return;
-		try {
-			String protocollo = invia(new File(SeqElencoDichiarazioni.cartella(1), nome));
+		annullato = false;
+		inCorso(true, "Invio di " + nome + " in corso...");
+		invio = new Thread(new Runnable() {
+			public void run() {
+				String protocollo = null;
+				java.lang.Throwable errore = null;
+				try {
+					protocollo = invia(new File(SeqElencoDichiarazioni.cartella(1), nome));
+				} catch (java.io.IOException | RuntimeException e) {
+					errore = e;
+				}
+				final String esito = protocollo;
+				final java.lang.Throwable problema = errore;
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						fineInvio(nome, esito, problema);
+					}
+				});
+			}
+		}, "SeqInvia");
+		invio.setDaemon(true);
+		invio.start();
+	}
+	/**
+	 * Conclude l'invio sul thread dell'interfaccia: riabilita i comandi e mostra l'esito
+	 * @param nome nome del file inviato
+	 * @param protocollo numero di protocollo, se l'invio e' riuscito
+	 * @param errore errore dell'invio, oppure null
+	 */
+	private void fineInvio(String nome, String protocollo, java.lang.Throwable errore) {
+		invio = null;
+		connessione = null;
+		if (annullato) {
+			inCorso(false, "Scegliere il file da inviare");
+			return;
+		}
+		if (errore == null) {
+			inCorso(false, "Inviato " + nome + " - protocollo " + protocollo);
 			SeqAutenticaFileNew.messaggio((Frame) getParent(), "Invio eseguito", "File inviato: " + nome, "Protocollo: " + protocollo);
-		} catch (java.io.IOException e) {
-			handleException(e);
-			SeqAutenticaFileNew.messaggio((Frame) getParent(), "Errore", "Invio non eseguito:", "il sito non risponde.");
-		}
-	}
-	/**
-	 * Invia il file al sito
+		} else {
+			handleException(errore);
+			inCorso(false, "Invio di " + nome + " non eseguito");
+			if (errore instanceof java.io.IOException)
+				SeqAutenticaFileNew.messaggio((Frame) getParent(), "Errore", "Invio non eseguito:", "il sito non risponde.");
+		}
+	}
+	/**
+	 * Aggiorna la riga di stato e abilita o disabilita la scelta del file e il bottone Invia
+	 * @param attivo true se un invio e' in corso
+	 * @param testo testo della riga di stato
+	 */
+	private void inCorso(boolean attivo, String testo) {
+		getLabel1().setText(testo);
+		getButton1().setEnabled(!attivo);
+		getList1().setEnabled(!attivo);
+	}
+	/**
+	 * Abbandona l'invio in corso, se c'e', chiudendo la connessione con il sito
+	 */
+	private void interrompiInvio() {
+		if (invio == null)
+			return;
+		annullato = true;
+		HttpURLConnection c = connessione;
+		if (c != null)
+			c.disconnect();
+	}
+	/**
+	 * Invia il file al sito; la connessione resta disponibile per interrompere l'invio
 	 * @param file File
 	 * @return il numero di protocollo
 	 */
-	private static String invia(File file) throws java.io.IOException {
+	private String invia(File file) throws java.io.IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(new OptionManager().getSito() + "invio?utente="
 			+ URLEncoder.encode(Userinfo.getIdentificativo(), "UTF-8") + "&nome=" + URLEncoder.encode(file.getName(), "UTF-8")).openConnection();
+		connessione = c;
+		if (annullato)
+			throw new java.io.IOException("Invio annullato");
 		c.setConnectTimeout(10000);
 		c.setReadTimeout(30000);
 		c.setRequestMethod("POST");
@@ -121,6 +194,21 @@
 			}
 		}
 		return ivjButton2;
+	}
+	/**
+	 * return Label1 - riga di stato dell'invio
+	 * @return Label
+	 */
+	private Label getLabel1() {
+		if (ivjLabel1 == null) {
+			try {
+				ivjLabel1 = new Label();
+				ivjLabel1.setName("Label1");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjLabel1;
 	}
 	/**
 	 * return List1 - file autenticati dell'utente
@@ -184,18 +272,23 @@
 		setSize(420, 300);
 		setTitle("Invia file autenticato");
 		setModal(true);
+		add(getLabel1(), "North");
 		add(getList1(), "Center");
 		add(getPanel1(), "South");
 		initConnections();
 	}
 	/**
-	 * Mostra l'elenco aggiornato dei file autenticati dell'utente
+	 * Mostra l'elenco aggiornato dei file autenticati dell'utente e lo stato dell'invio
 	 */
 	public void show() {
 		getList1().removeAll();
 		String[] nomi = SeqElencoDichiarazioni.elenco(1, "");
 		for (int i = 0; i < nomi.length; i++)
 			getList1().add(nomi[i]);
+		if (invio != null)
+			inCorso(true, "Chiusura dell'invio precedente...");
+		else
+			inCorso(false, "Scegliere il file da inviare");
 		super.show();
 	}
 }
